A contact row always gets the same fixed vertical padding, so a screen that places it in a tighter or looser bottom sheet cannot adjust the spacing. Let whoever creates the row optionally choose its top and bottom padding in dp. Rows that don't choose must look as they do today.

The vertical spacing of ContactItem is decided entirely inside bind. The top is a local constant of 20dp, and the bottom is 16dp when field.contactInfo.hasContactInfo is true and 40dp otherwise. Apart from field, none of the constructor parameters influences these numbers. Changing the view's padding from outside would not last either, because setPadding rewrites top and bottom on every bind. The choice therefore has to reach the item itself.

I add two optional constructor parameters at the end of the list. topPaddingDp defaults to 20 and replaces the local of the same name. bottomPaddingOverrideDp is nullable and defaults to null, because the normal bottom value depends on the field and no single number could stand for it. Putting the values on ContactField would be the other route, but spacing belongs to the place where the row is shown, not to the contact data. ContactSectionFactory already constructs a ContactItem, and since both new parameters are defaulted and come last, its existing arguments keep their positions and meaning.

With contact info present, a row created without the new arguments still gets 20dp and 16dp, and without contact info it gets 20dp and 40dp. A caller that wants 8dp on top and 24dp below has no way to ask for it today; with the new parameters it gets exactly those values, whether or not contact info exists. An override of 0 must really mean no bottom padding. The elvis operator ensures this, since it falls back only on null. Left and right padding still come from the layout.

Because ContactItem is a data class, the new properties also take part in its equality, so two items that differ only in spacing are no longer equal. This is useful if the list compares items to decide whether to rebind. A test should pin down both default bottom values, an override with and without contact info, and an override of 0. It should also bind a customised item and then a default one to the same view, to confirm that the default spacing returns. The header comment ties padding to contact info alone, so it has to mention the caller's values too.

@@ -2,7 +2,8 @@
  * Renders a contact field as a bottom-sheet list row. On bind it paints the background with the
  * theme's surface color. It then hands the field's contact info, login type, empty-state flag and
  * chip to ContactInfoViewManager, which fills the binding. Last, it sets vertical padding based on
- * whether contact info exists. Tapping the internal email option logs an analytics tap under the
+ * whether contact info exists, with optional top and bottom values from the creator of the item
+ * taking precedence. Tapping the internal email option logs an analytics tap under the
  * screen's analytics name. It then emits, through FieldUpdatedListener, an
  * InternalEmailFieldViewEvent with the field's id, the event type that
  * ContactFieldViewEventHandler handles.
@@ -24,7 +25,10 @@
     private val field: ContactField,
     private val contactInfoViewManager: ContactInfoViewManager,
     private val viewAnalyticsName: String,
-    private val fieldUpdatedListener: FieldUpdatedListener
+    private val fieldUpdatedListener: FieldUpdatedListener,
+    private val topPaddingDp: Int = 20,
+    // When null, the bottom padding depends on whether the field has contact info.
+    private val bottomPaddingOverrideDp: Int? = null
 ) : BindableItem<ContentContactBottomSheetBinding>(itemId) {
     override fun bind(viewBinding: ContentContactBottomSheetBinding, position: Int) {
         viewBinding.apply {
@@ -59,14 +63,14 @@
                 )
 
                 viewBinding.root.apply {
-                    val topPaddingDp = 20
                     val topPadding =  DimensionsHelper.pixelSizeFromDp(
                         root.context,
                         topPaddingDp
                     )
-                    // Example: with contact info the row gets 20dp top and 16dp bottom padding;
-                    // without it, the bottom grows to 40dp.
-                    val bottomPaddingDp = if (field.contactInfo.hasContactInfo) {
+                    // Example: by default, with contact info the row gets 20dp top and 16dp bottom
+                    // padding; without it, the bottom grows to 40dp. An override replaces the
+                    // bottom value in both cases, and 0 removes the bottom padding.
+                    val bottomPaddingDp = bottomPaddingOverrideDp ?: if (field.contactInfo.hasContactInfo) {
                         16
                     } else {
                         40
